The string form of the game-info record is built as one long chain of concatenations. Every entry repeats the same separator, label and value pattern, and only the first entry is written without a leading comma. Adding or reordering one of the twenty-three measurements therefore means copying that pattern by hand and remembering which entry is special, and a dropped comma or plus sign is easy to miss. Please restructure how the text is assembled so that each field is one short, uniform statement. The printed output must stay exactly as it is today, including the existing labels, their order and the braces.

Today `toString` returns a single expression that starts with "CloudGameInfo{" and then concatenates twenty-three label and value pairs before the closing brace. The first pair is written as "video_codec=" + video_codec. Every later pair carries its own leading ", " inside the label literal. So each of the twenty-three pieces is really three things glued together by hand: a separator, a label with an equals sign, and a field read. The only structural difference, the missing comma on the first entry, lives inside a string literal where it is easy to overlook.

This is awkward for the file's own job. The record mirrors the measurement set that gets handed to the native MOS calculation, and that set grows. The five fields outside the constructor, such as udpFec and protocolType, show that fields get bolted on over time. Each addition means extending this chain, and the chain gives no help. Leaving out a "+" fails to compile, which is fine. Leaving out the ", " inside a literal compiles and produces run-together output such as "stat_period=0udp_fec=0", and nothing flags it.

I want each field to be one call of the same shape: a label without any punctuation, and the value. The separator logic should live in one place. A private static helper that takes the StringBuilder, the label and the value does this. It appends ", " unless the builder still ends with the opening '{', then appends label, '=' and the value. `toString` then creates the builder with "CloudGameInfo{", makes twenty-three helper calls in the existing order, and appends '}'.

I considered two alternatives. One is a pair of parallel arrays, labels and values, walked in a loop. That splits every field across two places and invites a length or order mismatch, which is worse than what we have. The other is to keep the concatenation and only move the comma into a shared constant. That still leaves the first entry as a special case and does not shorten anything. The helper keeps label and value side by side on one line, which is what makes the list easy to review.

Output must not change, because logs and anything comparing these strings probably rely on the current text. The labels therefore stay character for character, including "devide_horizontal_resolution", "operration_response_delay_average", "NAC" and "preImpFlag". Fixing those spellings would be a behaviour change and is not part of this work. The helper takes the value as Object, so ints and doubles are boxed. StringBuilder.append(Object) goes through String.valueOf, which for a Double or Integer gives the same text as string concatenation of the primitive. So 0.0 still prints as "0.0", 2 as "2", NaN as "NaN" and a negative infinity as "-Infinity".

The separator check looks at the last character of the builder. Right after the prefix that character is '{'. After any field it is the last character of a number's text: a digit, 'N', 'y' or similar, never '{'. The check therefore emits a comma before every entry except the first, which is exactly the current layout. It cannot misfire on any value these fields can hold, because they are all int or double.

For a concrete case, take an object whose constructor arguments are all zero. Today the text begins "CloudGameInfo{video_codec=0, video_bitrate=0.0, ..." and ends with "..., NAC=2, ..., udp_fec=0, protocol_type=0, preImpFlag=0}". The new code builds "CloudGameInfo{", the first helper call sees '{' and writes "video_codec=0" with no comma, the second writes ", video_bitrate=0.0", and so on to "preImpFlag=0", then '}'. The result is the same string. With ppd set to NaN, both versions print "ppd=NaN" between "video_framerate=0.0" and "devide_horizontal_resolution=0.0".

Nothing else needs to change. The fields, the constructor and the JNI-facing shape of the class stay untouched, and the javadoc on `toString` still describes the result correctly. A test should pin down the exact full string for one populated instance, with distinct values in every field so that a swapped label would show. It should also check an instance carrying NaN and negative values, and assert that the output starts with "CloudGameInfo{video_codec=" and ends with "preImpFlag=0}".

@@ -80,30 +80,40 @@
      */
     @Override
     public String toString() {
-        return "CloudGameInfo{" +
-                "video_codec=" + video_codec +
-                ", video_bitrate=" + video_bitrate +
-                ", video_horizontal_resolution=" + video_horizontal_resolution +
-                ", video_vertical_resolution=" + video_vertical_resolution +
-                ", video_framerate=" + video_framerate +
-                ", ppd=" + ppd +
-                ", devide_horizontal_resolution=" + deviceHorizontalResolution +
-                ", device_vertical_resolution=" + deviceVerticalResolution +
-                ", device_size=" + deviceSize +
-                ", viewing_distance=" + viewingDistance +
-                ", device_framerate=" + deviceFramerate +
-                ", audio_codec=" + audio_codec +
-                ", NAC=" + nac +
-                ", audio_bitrate=" + audio_bitrate +
-                ", audio_video_asyn_delay=" + audio_video_asyn_delay +
-                ", operration_response_delay_average=" + operationResponseDelayAverage +
-                ", packet_loss_rate_average=" + packetLossRateAverage +
-                ", stall_delay=" + stallDelay +
-                ", game_type=" + gameType +
-                ", stat_period=" + statPeriod +
-                ", udp_fec=" + udpFec +
-                ", protocol_type=" + protocolType +
-                ", preImpFlag=" + preImpFlag +
-                '}';
+        StringBuilder sb = new StringBuilder("CloudGameInfo{");
+        appendField(sb, "video_codec", video_codec);
+        appendField(sb, "video_bitrate", video_bitrate);
+        appendField(sb, "video_horizontal_resolution", video_horizontal_resolution);
+        appendField(sb, "video_vertical_resolution", video_vertical_resolution);
+        appendField(sb, "video_framerate", video_framerate);
+        appendField(sb, "ppd", ppd);
+        appendField(sb, "devide_horizontal_resolution", deviceHorizontalResolution);
+        appendField(sb, "device_vertical_resolution", deviceVerticalResolution);
+        appendField(sb, "device_size", deviceSize);
+        appendField(sb, "viewing_distance", viewingDistance);
+        appendField(sb, "device_framerate", deviceFramerate);
+        appendField(sb, "audio_codec", audio_codec);
+        appendField(sb, "NAC", nac);
+        appendField(sb, "audio_bitrate", audio_bitrate);
+        appendField(sb, "audio_video_asyn_delay", audio_video_asyn_delay);
+        appendField(sb, "operration_response_delay_average", operationResponseDelayAverage);
+        appendField(sb, "packet_loss_rate_average", packetLossRateAverage);
+        appendField(sb, "stall_delay", stallDelay);
+        appendField(sb, "game_type", gameType);
+        appendField(sb, "stat_period", statPeriod);
+        appendField(sb, "udp_fec", udpFec);
+        appendField(sb, "protocol_type", protocolType);
+        appendField(sb, "preImpFlag", preImpFlag);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends "label=value", preceded by ", " unless it is the first entry after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
     }
 }
